The save-trace-analyzer command does nothing whenever the active workbench part is something other than a connection view, such as an editor, the console or a navigator. It only falls back to the shared "None-Connection" view when no part is active at all. An in-code comment even admits that nothing is saved in that case. Invoking the command should always end up saving a trace analyzer: the active connection view's if there is one, otherwise the shared "None-Connection" view's, opening it first if needed. The handler should not silently ignore the request.

Today `execute` picks its target in two steps. If the `view` field is set, it uses that. Otherwise it asks the workbench for the active part. Only when that part is null does it look up the "None-Connection" view through `PluginInstance.getConnectionView`, running a `ConnectionViewOpenAction` if the view is not open yet. The later check `viewPart instanceof ConnectionView` then decides whether anything is saved at all.

The gap is in the null test. An active part is null only in rare situations. Far more often the user has focus in some other part (an editor, a console, a tree view) and triggers the command from a menu or a key binding. In that case `viewPart` is non-null, the fallback is skipped, the instanceof check fails, and the handler returns null without saving anything and without any feedback. The comment above the block describes this outcome, but it is not a sensible result for a handler that `isEnabled` and `isHandled` unconditionally claim can always run. A command that is always enabled should do its job whenever it is invoked.

The fix is to widen the fallback condition. It should fire not only on null but on any active part that is not a `ConnectionView`. In Java, `!(viewPart instanceof ConnectionView)` is true both for null and for a part of another type, so one condition covers both cases. I prefer this to adding a separate branch next to the existing null branch, because both branches would have to run the same lookup-then-open sequence. Duplicating that sequence would invite the two copies to drift apart.

To keep `execute` readable, I am moving the lookup-then-open sequence into a small private method, `getNoneConnectionView`. It returns whatever `getConnectionView("None-Connection")` yields after opening the view if necessary. The existing code already assigns that call's result to an `IWorkbenchPart`, so the helper can use the same declared type without assuming anything more about `PluginInstance`. The key string stays exactly "None-Connection", because other code probably relies on it to find the shared view.

I considered deriving the active part from the `ExecutionEvent`'s application context instead of from `PlatformUI`. That would be a separate change of behaviour, though, and the workbench lookup itself is not the defect. I am leaving it as it is. The `view` field branch is also unchanged: when it is set, it still wins over everything else.

Two examples show the difference. First, the active part is a text editor, `view` is null, and the "None-Connection" view is already open with a trace analyzer. Under the present lines, `viewPart` is the editor, the fallback is skipped, the instanceof check fails, and nothing is saved. Under the new lines, the editor fails the instanceof test, `getNoneConnectionView` returns the open shared view, and its `TraceAnalyzer.save()` is called. Second, the active part is already a `ConnectionView` for some real connection. Both versions keep that part and save its trace analyzer, so focused connection views behave exactly as before.

One edge case remains. If the open action fails to register the view, the second `getConnectionView` call can still return null. The final guard already handles a null `viewPart`, because the instanceof test rejects it. The separate `viewPart != null` conjunct is therefore redundant, so I am reducing the guard to the instanceof test and adding a comment saying that null means even the fallback could not be obtained. Another case is a fallback view that has no trace analyzer sub-composite, since `getSubComposite` is called with `false`. That still results in no save, exactly as today, and I am not changing it.

The class header comment and the comment inside `execute` both describe the old null-only fallback. The inner one explicitly says that a part of another type leads to nothing being saved. Both become false, so I am rewriting them to describe the fallback for any active part that is not a connection view.

A test should pin down three behaviours. With a non-connection part active, invoking the handler must open or reuse "None-Connection" and call `save()` on its trace analyzer. With a connection view active, that view's trace analyzer must be saved and the shared view must not be opened. With the `view` field set, it must still take precedence over the active part.

@@ -1,7 +1,8 @@
 /*
  * Saves the trace analyzer panel of a connection view when the command runs. The handler first
- * picks a target view. When no part is active, it falls back to a shared view under the key
- * "None-Connection" and opens that view if needed. It then looks up the view's trace analyzer
+ * picks a target view. When the active part is not a connection view (including when no part is
+ * active at all), it falls back to a shared view under the key "None-Connection" and opens that
+ * view if needed. It then looks up the view's trace analyzer
  * sub-composite and calls its save method. The handler always reports itself enabled and handled.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.actions;
@@ -31,28 +32,22 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart viewPart = null;
 
-		// The field is checked first. When it is null, the active part is used, and the
-		// "None-Connection" view is looked up or opened only when there is no active part at all.
-		// An active part of another type is not replaced, so nothing is saved.
+		// The field is checked first. When it is null, the active part is used if it is a
+		// connection view. If there is no active part, or the active part is of another type
+		// (an editor, the console, ...), the shared "None-Connection" view is looked up or opened
+		// instead, so the command still saves a trace analyzer.
 		if(view == null) {
 			viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 
-			if(viewPart == null) {
-				PluginInstance pluginInstance = PluginInstance.getInstance();
-				viewPart = pluginInstance.getConnectionView("None-Connection");
-
-				if(viewPart == null) {
-					ConnectionViewOpenAction noneAction = new ConnectionViewOpenAction();
-					noneAction.run(null);
-
-					viewPart = pluginInstance.getConnectionView("None-Connection");
-				}
+			if(!(viewPart instanceof ConnectionView)) {
+				viewPart = getNoneConnectionView();
 			}
 		} else {
 			viewPart = view;
 		}
 
-		if(viewPart != null && viewPart instanceof ConnectionView) {
+		// viewPart is null only when even the "None-Connection" view could not be obtained
+		if(viewPart instanceof ConnectionView) {
 			ConnectionViewSubComposite connViewSubComposite = ((ConnectionView)viewPart).getSubComposite("angelus.Connection.TraceAnalyzer", false);
 
 			if(connViewSubComposite != null && connViewSubComposite instanceof TraceAnalyzer) {
@@ -62,6 +57,20 @@
 		}
 
 		return null;
+	}
+
+	private IWorkbenchPart getNoneConnectionView() {
+		PluginInstance pluginInstance = PluginInstance.getInstance();
+		IWorkbenchPart noneView = pluginInstance.getConnectionView("None-Connection");
+
+		if(noneView == null) {
+			ConnectionViewOpenAction noneAction = new ConnectionViewOpenAction();
+			noneAction.run(null);
+
+			noneView = pluginInstance.getConnectionView("None-Connection");
+		}
+
+		return noneView;
 	}
 
 	public boolean isEnabled() {
